When the MarkInfo check fails, its message often does not tell the reader what is wrong with the document. A catalog whose MarkInfo entry exists but is not a dictionary is reported as having none, a Marked entry gets one text whether it is missing, of the wrong type or false, and a non-boolean Suspects entry is only called invalid. Each of these failures should state what was expected and what the document holds, so that authors know what to repair. Which documents pass, and how many issues each yields, must stay the same.

The check decides correctly, but it throws away what it knows at the moment it writes the message. For MarkInfo, the condition is a negated instanceof PdfDictionary, which is true both for null and for any object of another type, and both cases end in "MarkInfo dictionary is not present". In the second case that text is simply false: the entry is there, it just holds the wrong thing. Someone who opens the catalog, sees a MarkInfo key and reads this message will suspect the checker before the document.

Marked has a milder form of the same problem. Its condition joins a type test and a value test, and a null, a non-boolean and a false value all produce "Marked entry in MarkInfo dictionary must be true". The sentence is right each time, but the repairs differ: add the entry, change its type, or turn the value over. The awkward case is a name or a string that spells true, because it looks fine in many object viewers and the message seems to contradict what is on screen. The non-boolean Suspects case says only that the entry "is invalid", without naming what would be valid.

What I want is one uniform suffix that gives the expected and the found value. I add a fail overload that takes the rule text, the expected value and the resolved object, composes the message and passes it to the existing two-argument fail. That way the result still takes the route that every failure takes now, with flagged set to false, and a subclass that overrides the two-argument fail, if there is one, still receives these failures.

The wording of the found part sits in a separate method, describeFound. It returns "no entry" for null, "true" or "false" for a PdfBoolean, "a dictionary" for a PdfDictionary, and otherwise "a" followed by the simple class name of the object. I considered a flat "a value of another type" for that last case, which would keep class names out of the text. It would hide precisely the difference between a name and a string that an author needs, though, and the two type names that this code already handles, PdfBoolean and PdfDictionary, read well enough. The price is that the text follows the class naming of the PDF library, which I accept for a diagnostic message.

The other route would be to split each condition into separate branches with a handwritten sentence for every cause. For Marked that means three branches where one test is enough now, and the pass or fail decision would be spread over them. Leaving the conditions for Marked and Suspects exactly as they are makes it easy to see that no verdict moves. Only MarkInfo gets an inner branch, because there the missing case deserves its present, accurate sentence without a suffix, while the wrong type needs a different one.

Take a catalog where MarkInfo is the boolean true. Today the result reads "MarkInfo dictionary is not present". With the new lines it reads "MarkInfo entry in document catalog is invalid (expected a dictionary, found true)". There is still one failure, followed by the same return. If the entry is absent altogether and resolves to null, the message stays "MarkInfo dictionary is not present", word for word.

Now take a MarkInfo dictionary with Marked set to false and Suspects holding a dictionary. At present the two issues read "Marked entry in MarkInfo dictionary must be true" and "Suspects entry in MarkInfo is invalid". Afterwards they read "Marked entry in MarkInfo dictionary must be true (expected true, found false)" and "Suspects entry in MarkInfo is invalid (expected false, found a dictionary)". The order and the count are the same. I leave the message for a true Suspects value alone, since "must not be true" already gives both the rule and the value.

One edge needs a look: an explicit PDF null. The Suspects code tests for a Java null to recognise absence, so getResolved probably returns that for a missing key, but whether it also does so for a null object still has to be checked. If it returns an object instead, such an entry fails today as well, and would merely be described by its class name. The verdict is unaffected either way.

On compatibility, PdfUaProfile only fetches the shared instance through getInstance and adds it to its checks, so nothing changes for it. Anything that compares whole message texts would notice. For that reason the Marked and Suspects messages keep their current wording as the beginning and only gain a suffix; the one sentence that is really replaced is the untrue one for a MarkInfo of the wrong type. The comment that says all bad Marked values "fail alike" stops being accurate, so it has to be reworded, and the class header should mention the richer messages.

A test should pin the exact text for MarkInfo absent and MarkInfo of a wrong type, then for Marked absent, false and non-boolean, and for Suspects non-boolean and true. It should also confirm that a dictionary with Marked true and Suspects either false or absent yields no result, and that bad Marked and bad Suspects values together still yield two. For the class name case I would derive the expected name from the object that the test puts in, so the test does not fix a library name by accident.

@@ -3,6 +3,8 @@
  * and Suspects, when present, must be the boolean false. check(Visitor) hands this shared instance
  * to the visitor, and the visitor then calls visit(CanvasContext). Each failed rule goes through
  * fail, report and createIssue and is added as an unflagged result to the context's options.
+ * Where the rule alone does not tell what is wrong with an entry, the message also states what was
+ * expected and what the document holds.
  */
 package com.solvalio.tb.accessibility;
 
@@ -54,7 +56,12 @@
 		// A missing entry or any non-dictionary value ends the check with a single failure, since
 		// neither the Marked test nor the Suspects test can run without the dictionary.
 		if(!(markInfo_0 instanceof PdfDictionary)) {
-			fail("MarkInfo dictionary is not present", canvasContext);
+			if(markInfo_0 == null) {
+				fail("MarkInfo dictionary is not present", canvasContext);
+			}
+			else {
+				fail("MarkInfo entry in document catalog is invalid", "a dictionary", markInfo_0, canvasContext);
+			}
 			return;
 		}
 		
@@ -63,10 +70,11 @@
 		 */
 		PdfDictionary markInfo = (PdfDictionary) markInfo_0;
 		PdfObject markInfoMarked_0 = markInfo.getResolved("Marked");
-		// Missing, non-boolean and false values all fail alike. This failure does not stop the
-		// Suspects test, so one document can yield two issues.
+		// Missing, non-boolean and false values all fail the same rule, and the message tells them
+		// apart by what was found. This failure does not stop the Suspects test, so one document
+		// can yield two issues.
 		if(!(markInfoMarked_0 instanceof PdfBoolean) || !((PdfBoolean)markInfoMarked_0).getValue()) {
-			fail("Marked entry in MarkInfo dictionary must be true", canvasContext);
+			fail("Marked entry in MarkInfo dictionary must be true", "true", markInfoMarked_0, canvasContext);
 		}
 		
 		/*
@@ -77,7 +85,7 @@
 		// type or because it is true, so only an explicit false passes.
 		if(markInfoSuspects != null) {
 			if(!(markInfoSuspects instanceof PdfBoolean)) {
-				fail("Suspects entry in MarkInfo is invalid", canvasContext);
+				fail("Suspects entry in MarkInfo is invalid", "false", markInfoSuspects, canvasContext);
 			}
 			else if(((PdfBoolean)markInfoSuspects).getValue()) {
 				fail("Suspects entry in MarkInfo must not be true", canvasContext);
@@ -88,6 +96,39 @@
 	@Override
 	public String getCheckpointName() {
 		return "PDF/UA MarkInfo dictionary";
+	}
+
+	/**
+	 * Fails a rule about a single entry and adds to the message what the rule expects and what
+	 * the document holds.
+	 *
+	 * @param s the failed rule
+	 * @param expected the value or type that the rule asks for
+	 * @param found the resolved entry, or null if there is none
+	 * @param cc the context that receives the result
+	 */
+	protected void fail(String s, String expected, PdfObject found, CanvasContext cc) {
+		fail(s + " (expected " + expected + ", found " + describeFound(found) + ")", cc);
+	}
+
+	/**
+	 * Names a resolved entry for use in a failure message.
+	 *
+	 * @param found the resolved entry, or null if there is none
+	 */
+	protected String describeFound(PdfObject found) {
+		if(found == null) {
+			return "no entry";
+		}
+		if(found instanceof PdfBoolean) {
+			return ((PdfBoolean)found).getValue() ? "true" : "false";
+		}
+		if(found instanceof PdfDictionary) {
+			return "a dictionary";
+		}
+		// The type matters here: a name or string that spells "true" is easily mistaken for the
+		// boolean.
+		return "a " + found.getClass().getSimpleName();
 	}
 
 	protected void fail(String s, CanvasContext cc) {
